Switching an SSH connection to another address assumes the new address is only a host name. An address written as "host:port" or "[ipv6]:port" is stored whole as the host, and the old port stays. The generated HostName then holds a colon and a port that ssh cannot use, so the switched connection breaks. Switching should recognise a port written after the host and apply both parts. A bare IPv6 address should keep working as it does now. An address whose port part is not a valid port should be refused rather than stored.

Today `withAddress` is a one-liner. It copies the store through `toBuilder()`, replaces `host` with `getHost().withValue(newAddress)`, builds the copy and wraps it in `Optional.of`. The text is used as given: nothing in the method looks inside it, and `port` is never touched. Its own comment says that only the host is replaced and that the Optional is never empty.

That is fine for plain names, but it breaks for any address that carries its own port. Take "example.org:2222" on a store whose port is 22. Today the copy has the host "example.org:2222" and the port 22. `toConfigHost` then writes `HostName` from `host.get()` and `Port` from the port field. The entry therefore says HostName example.org:2222 and Port 22, which ssh cannot resolve. `buildBaseCommand` builds `user@` plus the effective host name, so it probably ends up with the same colon inside the host part. The user has to edit the store by hand afterwards, which defeats the point of switching.

With the change, the same call gives host "example.org" and port 2222. The entry becomes HostName example.org and Port 2222, and the base command gets `-p 2222`, assuming `getEffectivePort` follows the port field.

The split has to be careful with IPv6, because a bare IPv6 literal is full of colons. I follow the convention that ssh and URLs already use. A port may follow a bracketed literal, as in "[fe80::1]:2200". In unbracketed text, a single colon separates host and port. Text with more than one colon and no brackets is taken as a host on its own. So "fe80::1" is passed through exactly as it is today, and its port stays unchanged. "[fe80::1]:2200" becomes host "fe80::1" with port 2200. A bracketed literal with no port, "[fe80::1]", gives the bare address "fe80::1", since HostName wants it without brackets. Text that opens a bracket but never closes it is not something I can interpret, so it goes through unchanged, as before.

Malformed ports are the next question. I could fall back to storing the whole text as the host, which is what happens today. But that reproduces exactly the broken HostName the task is about, and it hides the mistake. The method already returns an Optional, and `HostAddressSwitchStore` callers probably treat an empty result as "cannot switch". So I return `Optional.empty()` in several cases. These are: the port part is empty ("host:"), it holds anything but ASCII digits ("host:ssh"), it is longer than five characters, or its value lies outside 1 to 65535 ("host:0", "host:70000"). I also refuse an empty host part (":2222" or "[]:2222"). After a bracket, anything other than a colon is refused too, as in "[fe80::1]x". The comment on `withAddress` currently promises a non-empty result, so I rewrite it to list the bad-port and empty-host cases. Callers see one visible difference: the Optional can now be empty.

I check the digits myself rather than catching `NumberFormatException` from `Integer.parseInt`. The reason is that `parseInt` also accepts a leading sign and non-ASCII digits, and neither belongs in a port. Once the text is confirmed to be at most five ASCII digits, `parseInt` cannot throw. The length limit also rules out overflow. The upper bound is a named constant so the comment and the code say the same number. As a private static field, it falls outside the Lombok builder, the getters and equals, and Jackson probably ignores it as well. So the serialized shape of the store stays as it is.

A null address keeps today's path. `withAddress(null)` still hands null to `getHost().withValue` and returns a present Optional. I don't want to invent a meaning for null in a feature about ports. An unbracketed address without any port also hands the caller's original string to `withValue`, not a stripped copy, so plain host names behave exactly as before. I strip surrounding whitespace only for the purpose of finding brackets and colons. When a port is found, the host part comes from the stripped text, which is what a user would expect from " example.org:2222 ".

When no port is found, the builder's port is left alone. `toBuilder` has already copied it, so a null port stays null and `getPort` still falls back to 22. When a port is found, I set it on the builder before `build()`. Because `toBuilder()` produces a fresh builder, this store remains unchanged either way, and the existing statement about that stays true in the updated comment.

For the shape of the code, I keep `withAddress` short. It asks a private static `splitAddress` for the host and port parts, stops on empty, and otherwise applies them. `splitAddress` returns a tiny private record pairing the host string with a boxed port, null meaning "no port given". That keeps the three outcomes (pass through, split, reject) in one place without overloading the return type. A nested private record does not affect the Lombok-generated members of the outer class. The digit check goes into its own `parsePort`, placed next to `getPort` because both are about the port. It returns an `Optional<Integer>`, so the bracketed and unbracketed branches can share it through `map`.

I considered accepting the "host:port" form for `host` generally, for instance by splitting inside `toConfigHost`. I rejected it. That would reinterpret saved host values on every call, and it would make `getHostAddress` and the port field disagree with the generated config. Splitting once, at the moment an address is switched in, keeps the stored fields consistent with what ssh is told.

The port field's comment also needs a line saying that `withAddress` can now set it. The class header's summary of `withAddress` should mention the port as well, so nobody reads either one and assumes the address switch leaves the port alone.

Nothing else in the store needs to change. `checkComplete` still requires a non-null port and host, and a switched copy satisfies both whenever the original did. `getAdditionalOptions` and its parsing are unaffected. A "Port" line in the additional options still comes after the field's Port entry in `toConfigHost`, exactly as before.

A test should pin down these mappings: "example.org" and "fe80::1" keep the old port and the host text unchanged; "example.org:2222" and "[fe80::1]:2200" produce the split host and the given port; "[fe80::1]" produces "fe80::1". It should also check that "host:", "host:0", "host:65536", "host:22a", ":22" and "[fe80::1]x" all give an empty Optional, that "host:65535" is accepted, and that the original store's host and port are the same after any of these calls.

@@ -4,7 +4,8 @@
  * port 22, flags false, no password, no SSH identity. checkComplete validates every field before
  * use, and toConfigHost turns the fields into a single ssh_config host entry. The free-text
  * additional options are kept raw and parsed each time they are needed. withAddress returns a
- * modified copy rather than changing this instance.
+ * modified copy rather than changing this instance; an address written with a port, such as
+ * host:port or [ipv6]:port, replaces the port of the copy as well.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -51,7 +52,14 @@
     private final HostAddress host;
 
     /**
-     * Boxed so a missing value can stay null; getPort then falls back to 22.
+     * The highest value a TCP port can take; a port parsed from a switched address must lie in
+     * 1..MAX_PORT.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Boxed so a missing value can stay null; getPort then falls back to 22. withAddress replaces
+     * it when the new address names a port.
      */
     private final Integer port;
 
@@ -155,6 +163,24 @@
         return port != null ? port : 22;
     }
 
+    /**
+     * Reads a port written in ASCII digits only, accepting values from 1 to MAX_PORT. Signs,
+     * other digit scripts and empty text are rejected.
+     */
+    private static Optional<Integer> parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Optional.empty();
+            }
+        }
+        var value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT ? Optional.of(value) : Optional.empty();
+    }
+
     @Override
     public CommandBuilder buildBaseCommand() {
         return CommandBuilder.of().add("-p", "" + getEffectivePort()).addQuoted(getUser().retrieveUsername() + "@" + getEffectiveHostName());
@@ -190,11 +216,68 @@
     }
 
     /**
-     * toBuilder copies every field and only the host is replaced, so this store is left unchanged;
-     * the Optional is never empty.
+     * toBuilder copies every field and only the host, plus the port when the new address names
+     * one, is replaced, so this store is left unchanged. A port may follow the host as host:port
+     * or [ipv6]:port; text with several colons and no brackets is a bare IPv6 host and keeps the
+     * current port. The Optional is empty when the port part is not a number from 1 to MAX_PORT,
+     * or when the host part in front of a port is empty.
      */
     public Optional<HostAddressSwitchStore> withAddress(String newAddress) {
-        return Optional.of(
-                toBuilder().host(getHost().withValue(newAddress)).build());
-    }
+        var parsed = splitAddress(newAddress);
+        if (parsed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        var target = parsed.get();
+        var builder = toBuilder().host(getHost().withValue(target.host()));
+        if (target.port() != null) {
+            builder.port(target.port());
+        }
+        return Optional.of(builder.build());
+    }
+
+    /**
+     * Splits an address into its host and an optional port. Text that names no port is returned
+     * as it was given, so plain host names and bare IPv6 addresses switch exactly as before.
+     */
+    private static Optional<AddressParts> splitAddress(String address) {
+        if (address == null) {
+            return Optional.of(new AddressParts(null, null));
+        }
+
+        var trimmed = address.strip();
+        if (trimmed.startsWith("[")) {
+            var close = trimmed.indexOf(']');
+            if (close < 0) {
+                return Optional.of(new AddressParts(address, null));
+            }
+            var inner = trimmed.substring(1, close);
+            var rest = trimmed.substring(close + 1);
+            if (inner.isEmpty()) {
+                return Optional.empty();
+            }
+            if (rest.isEmpty()) {
+                return Optional.of(new AddressParts(inner, null));
+            }
+            if (!rest.startsWith(":")) {
+                return Optional.empty();
+            }
+            return parsePort(rest.substring(1)).map(p -> new AddressParts(inner, p));
+        }
+
+        var colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            return Optional.of(new AddressParts(address, null));
+        }
+        var hostPart = trimmed.substring(0, colon);
+        if (hostPart.isEmpty()) {
+            return Optional.empty();
+        }
+        return parsePort(trimmed.substring(colon + 1)).map(p -> new AddressParts(hostPart, p));
+    }
+
+    /**
+     * The host text to store and the port to apply; a null port leaves the current one in place.
+     */
+    private record AddressParts(String host, Integer port) {}
 }
